When a row in the fellowship contacts list misbehaves, the adapter gives almost nothing to work with. Clicks it decides to ignore vanish silently, a row without a loaded item stays unbound without a trace, and its exceptions for unusable items do not say where in the list they arose. Please make these cases diagnosable from logcat and crash messages, with the position, the list size and the kind of row. Log lines must not contain contact details. Click handling, binding and exception types must stay as they are; only the exception messages may grow.

The adapter makes several decisions that nobody can observe from outside. `onBindViewHolder` returns at once when `getItem(position)` is null, `onItemRemoveClicked` does nothing unless the item is a REQUEST, and `onItemActionClicked` ends in two empty `else` branches. Each of these is a sensible choice, but in all of them the user sees a row that does not react or stays blank. A developer with logcat open learns no more than the user does.

The optional listeners add a legitimate silent case. `onAddClick?.let { it(item.fellowship) }` and its `onInviteClick` counterpart skip the call when the listener is null. Both `FellowshipFragment` and `SendPrayerFragment` construct this adapter, and whether each one passes these two listeners still has to be checked. A tap that does nothing can therefore mean that the screen never set the listener, or that the row is of an unexpected kind. Today the two look identical.

The exceptions in `getItemViewType` have a different gap. They do reach the crash output, but the message for a null item is only "Item must not be null". It does not say which position was asked for or how many items the adapter had at that moment. For a paged list those are the first two facts I want, because they show whether the failure sits at the end of the loaded data or in the middle of it.

I use `android.util.Log` directly. The class already depends on the platform, and nothing in these lines points to another logging facade, so a new dependency or constructor parameter is not justified. An injected logger would also force a change at the two places that construct the adapter, or add one more defaulted parameter to a constructor that already has two. The tag is "FellowshipContacts" and not the full class name, because the class name has 25 characters and older Android versions set a limit of 23 for tags in some calls.

What goes into a line matters as much as where it is written. A fellowship describes a person, so the helper `describe` returns only "header", the fellowship type, or "no loaded item". It never interpolates the item itself. The unsupported-type exception already interpolates `$item`, and I keep that beginning of the text so that anyone searching for it still finds it. The type and the position are appended after it.

Position and size always appear together, through `describePosition`. I considered the form "3 of 12", but positions start at zero, so the last row of twelve would read "11 of 12" and look like the second to last. The form "position 11 (item count 12)" leaves no such doubt. One helper also keeps the wording the same in log lines and exception messages, which makes searching easier.

A null item at position 7 with twelve items serves as an example. If `getItemViewType` meets it, the present lines throw `IllegalArgumentException` with "Item must not be null". The new lines throw the same type with "Item must not be null at position 7 (item count 12)". If `onBindViewHolder` meets it, the present code returns without a word. The new code writes a warning that position 7 (item count 12) is left unbound, and then returns just as before.

A header at position 0 shows the click path. If an action click arrives there, the present outer `else` branch is empty and nothing happens. With the new branch, logcat shows "Action click ignored on header at position 0 (item count 12): no action for this row", and still no listener is called. A remove click on the same row gives a similar line, which ends by saying that only REQUEST items can be removed.

For the missing listeners I append an Elvis operator to the existing `let` calls. Each listener's `invoke` returns `Unit`, which is never null, so the right-hand side runs only when the listener itself is null. It cannot run after a successful call. The line names the missing listener, so it separates a screen that never set `onAddClick` from a row whose type has no action. The class comment says that such clicks do nothing, so it has to mention the log line as well.

The view holders pass `bindingAdapterPosition` on a click, and that value is `RecyclerView.NO_POSITION`, which is -1, once a holder is no longer bound. `getItem` with -1 probably throws an index exception, whose stack trace would not say which kind of click led there in plain terms. `warnIfOutOfRange` therefore writes its warning before the lookup, so the line exists even if the lookup fails. I do not add an early return, because that would change how the click behaves, and this work is only about making it visible.

The cast in `onBindViewHolder` deserves similar help. Its comment already warns that a holder of the wrong class leads to a `ClassCastException`, and that exception names classes but not the row. I add an error line just before the cast, when `isHolderFor` finds that the holder does not fit the view type. The cast still runs and still throws. A try and catch around the whole `when` would also catch cast errors from inside the `bind` methods and report them as a wrong holder.

Comparing `holder.itemViewType` with the computed view type would be shorter than checking the holder's class. I avoid it because a `ConcatAdapter` can assign its own view type numbers to the holders of its child adapters. The comparison would then report mismatches on perfectly good rows. The class check tests exactly what the cast depends on, so it gives no false alarms whichever way the adapter is combined with others.

The levels follow how surprising each event is. A wrong holder is an error, since an exception follows it. An unbound row and a click outside the list are warnings. Ignored clicks are debug lines, because a missing optional listener is an allowed configuration and should not look like a fault. Successful binds and handled clicks write nothing. Binding runs constantly while the list scrolls, and a line per row would bury the ones that matter.

Tests should pin the unchanged behaviour first: no listener fires for a header, a remove click fires only for REQUEST, and both failures in `getItemViewType` remain `IllegalArgumentException`. Beyond that, they should check that the null-item message contains the position and the item count, and that a log line for a contact contains its type but none of its other data. Local JVM tests that reach these branches need Robolectric or default return values for the stubbed `Log` class, otherwise the log call itself throws.

@@ -1,5 +1,6 @@
 package com.briralin.app.feature.fellowship.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,8 @@
 
 /**
  * onAddClick and onInviteClick are optional; when null, clicks on ON_BRIRALIN or NOT_ON_BRIRALIN
- * rows do nothing.
+ * rows do nothing beyond a debug line in the log. Log lines name positions, item counts, holder
+ * classes and fellowship types, never the contact itself.
  */
 class FellowshipContactsAdapter(
     private val phoneUtil: PhoneNumberUtil,
@@ -32,12 +34,26 @@
 ) {
 
     /**
-     * Rows whose item is null are left unbound. Otherwise the cast chosen by getItemViewType must
-     * match the holder created for that type, or a ClassCastException follows.
+     * Rows whose item is null are left unbound, with a warning in the log. Otherwise the cast
+     * chosen by getItemViewType must match the holder created for that type, or a
+     * ClassCastException follows, right after an error line that names the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position) ?: return
-        when (getItemViewType(position)) {
+        val item = getItem(position)
+        if (item == null) {
+            Log.w(TAG, "Row left unbound at ${describePosition(position)}: ${describe(item)}")
+            return
+        }
+
+        val viewType = getItemViewType(position)
+        if (!isHolderFor(viewType, holder)) {
+            Log.e(
+                TAG,
+                "${holder.javaClass.simpleName} does not fit ${describe(item)} " +
+                    "at ${describePosition(position)}"
+            )
+        }
+        when (viewType) {
             HEADER_VIEW_TYPE -> (holder as FellowshipHeaderViewHolder).bind(
                 item = item as FellowshipDisplayItem.Header
             )
@@ -96,12 +112,16 @@
                 // apart by type at click time.
                 FellowshipTypeEnum.ON_BRIRALIN -> CONTACT_VIEW_TYPE
                 FellowshipTypeEnum.NOT_ON_BRIRALIN -> CONTACT_VIEW_TYPE
-                else -> throw IllegalArgumentException("$item not supported")
+                else -> throw IllegalArgumentException(
+                    "$item not supported, ${describe(item)} at ${describePosition(position)}"
+                )
             }
 
             // A null item at a position, such as a paging placeholder, throws here, so rows
             // without a loaded item cannot be shown.
-            null -> throw IllegalArgumentException("Item must not be null")
+            null -> throw IllegalArgumentException(
+                "Item must not be null at ${describePosition(position)}"
+            )
         }
     }
 
@@ -139,21 +159,25 @@
 
     /**
      * Fires onRemoveClick only for REQUEST items. A header, a contact row or a null item at that
-     * position is ignored.
+     * position is ignored, with a debug line in the log.
      */
     private fun onItemRemoveClicked(position: Int) {
+        warnIfOutOfRange("Remove", position)
         val item = getItem(position)
 
         if (item is FellowshipDisplayItem.Item && item.fellowship.type == FellowshipTypeEnum.REQUEST) {
             onRemoveClick(item.fellowship)
+        } else {
+            logIgnoredClick("Remove", item, position, "only REQUEST items can be removed")
         }
     }
 
     /**
      * Routes the shared action button by type: REQUEST accepts, ON_BRIRALIN adds, NOT_ON_BRIRALIN
-     * invites. Header rows and other types are ignored.
+     * invites. Header rows and other types are ignored, with a debug line in the log.
      */
     private fun onItemActionClicked(position: Int) {
+        warnIfOutOfRange("Action", position)
         // Because the item is read again here, a row whose content changed after binding is routed
         // by its current type.
         when (val item = getItem(position)) {
@@ -167,15 +191,67 @@
                 // onInviteClick instead.
                 FellowshipTypeEnum.ON_BRIRALIN -> {
                     onAddClick?.let { it(item.fellowship) }
+                        ?: logIgnoredClick("Action", item, position, "onAddClick is not set")
                 }
 
                 FellowshipTypeEnum.NOT_ON_BRIRALIN -> {
                     onInviteClick?.let { it(item.fellowship) }
+                        ?: logIgnoredClick("Action", item, position, "onInviteClick is not set")
                 }
-                else -> {}
+                else -> logIgnoredClick("Action", item, position, "no action for this type")
             }
-            else -> {}
-        }
+            else -> logIgnoredClick("Action", item, position, "no action for this row")
+        }
+    }
+
+    /**
+     * Holders pass bindingAdapterPosition, which is RecyclerView.NO_POSITION once a row is no
+     * longer bound. Call this before the lookup, so the line is written even if the lookup fails.
+     */
+    private fun warnIfOutOfRange(click: String, position: Int) {
+        if (position !in 0 until itemCount) {
+            Log.w(TAG, "$click click outside the list at ${describePosition(position)}")
+        }
+    }
+
+    private fun logIgnoredClick(
+        click: String,
+        item: FellowshipDisplayItem?,
+        position: Int,
+        reason: String
+    ) {
+        Log.d(
+            TAG,
+            "$click click ignored on ${describe(item)} at ${describePosition(position)}: $reason"
+        )
+    }
+
+    /**
+     * Checks the holder class and not holder.itemViewType, because a ConcatAdapter may assign its
+     * own view type numbers to the holders of this adapter.
+     */
+    private fun isHolderFor(viewType: Int, holder: RecyclerView.ViewHolder): Boolean {
+        return when (viewType) {
+            HEADER_VIEW_TYPE -> holder is FellowshipHeaderViewHolder
+            REQUEST_VIEW_TYPE -> holder is FellowshipRequestViewHolder
+            CONTACT_VIEW_TYPE -> holder is FellowshipContactViewHolder
+            else -> false
+        }
+    }
+
+    /**
+     * Names only the kind of row. The item itself holds contact details and stays out of the log.
+     */
+    private fun describe(item: FellowshipDisplayItem?): String {
+        return when (item) {
+            is FellowshipDisplayItem.Header -> "header"
+            is FellowshipDisplayItem.Item -> "fellowship of type ${item.fellowship.type}"
+            null -> "no loaded item"
+        }
+    }
+
+    private fun describePosition(position: Int): String {
+        return "position $position (item count $itemCount)"
     }
 
     /**
@@ -183,6 +259,8 @@
      * them to pick and reuse holders.
      */
     companion object {
+
+        private const val TAG = "FellowshipContacts"
 
         private const val HEADER_VIEW_TYPE = 0
         private const val REQUEST_VIEW_TYPE = 1
